The control panel's error window has room for only two lines of text. When an error message is longer than that, or its first sentence alone is too wide, the end of the text is cut off, and a long message with neither a full stop nor a space to break at fails to lay out at all. Administrators need to read the whole message to act on it. Please show every message in full, on as many lines as it takes, with the window growing to fit. Messages that already fit should look as they do now.

The error window is built around exactly two labels. jbInit places jLabel1 at y 23 and jLabel2 at y 50, each 321 pixels wide and 27 high, puts the OK button at y 104 and fixes the layout height at 152. setMessageText cuts sError once, at whatever calcFirstLineLength returns, and hands one piece to each label. Nothing there asks whether either piece fits in 321 pixels, and there is nowhere for a third piece to go.

The choice of the cut makes this worse than it sounds. When a message of 50 characters or more contains a full stop, the cut falls right after the first one, however far along it is. When it contains none, the cut falls at the last space in the first half. Both rules produce a pleasant result for a message of modest length, but neither limits the length of either piece. A JLabel that is too narrow for its text shortens it with an ellipsis, so the end of the explanation is simply lost.

Take the message "The control panel was unable to save the changes to the user account." It has 69 characters, and its only full stop is the last one, at index 68. The present code returns 69, so jLabel1 receives all 69 characters and jLabel2 receives an empty piece. Showing 69 characters in 321 pixels needs an average of about 4.6 pixels per character, which the usual Swing label font probably exceeds. The user then sees a clipped first line above a blank one, even though there is room for the rest.

There is a harder failure in the other branch. For a 60-character path with no full stop and no space, lastIndexOf(" ") on the first 30 characters gives -1, and sError.substring(0, -1) throws a StringIndexOutOfBoundsException. setMessageText runs before the three add calls in jbInit, so the exception leaves the method before the button or either label is in the window. Whatever handles the exception further up, the window has no content at that point.

What I want is a list of lines of any length, one label per line, and a window height that follows from the count. So jLabel1 and jLabel2 go away as fields, createLabel makes a label with the same settings the two have today, and calcLines replaces setMessageText. The button and the window height both move down by cyExtra, which is 27 pixels for every line beyond the second. With one or two lines cyExtra is 0 and the geometry is precisely the present one.

I considered replacing the labels with a wrapping JTextArea, or feeding a single label some HTML. Either would do the wrapping for free, but a text area brings its own look, focus and key handling, and HTML would need the message escaped and would interpret text that is plain now. More labels of the same kind keep the window looking as it does, and the XYConstraints arithmetic is trivial because the lines are already spaced by their own height.

Breaking after a fixed number of characters is the other tempting route, since cMaxLine is already there with the value 50. But the limit that matters is in pixels, and 50 wide characters can overflow where 60 narrow ones fit. So fits builds the label that would be shown and measures its actual text with that label's own font metrics against cxLine. That also counts whatever padding center puts in front of the text, which a measurement of the bare string would miss. The comment on cMaxLine has to change, because it is no longer the maximum length of a line.

I want to keep the existing first cut wherever it works, so that messages that fit do not shift. A message of 50 characters or more with a full stop is still divided after the first one, and each part is then wrapped separately, so the second sentence still begins on its own line. I also leave the space that follows the full stop in place at the start of that second part, because trimming it would nudge lines that are fine today. Only the remainder after a wrapped line is trimmed.

The message without a full stop needs a little more care. If I wrapped each half separately, a long message would come out as a long line, a stub, another long line and another stub. So calcFirstLineLength keeps the balanced cut only when both halves fit. Otherwise it returns the full length, which makes the whole message the first part, and wrapping then fills the lines evenly. The same condition covers a missing space, because the test for iSpace being at most 0 comes before any call to substring that uses it.

Under the new lines the 69-character message is still one part, since the cut is again 69, but it goes through wrap. Suppose the font lets 48 characters through. calcBreak then finds the space at index 48, the first line becomes "The control panel was unable to save the changes" and the remainder after trimming is "to the user account." That is two lines, so cyExtra is 0 and the window keeps its height of 152 with no text lost. In a wider font the break moves to an earlier space, and a third line would make the height 179 and put the button at y 131.

The 60-character path now has iSpace equal to -1, so the full length comes back and the path reaches wrap whole. calcBreak finds no usable space and falls back to the number of characters that fit, so the path is broken in the middle and continues on the next line. That is not elegant, but a path the user can read across two lines is far better than an empty window. A space at index 0 is treated the same way, because breaking there would produce an empty line.

The loop must also be certain to end. calcBreak starts from one character and only grows, so it always returns at least 1, and wrap only loops while more than one character remains, so every pass shortens the text. Counting upwards also keeps the number of measurements close to the length of a line rather than the length of the message. An empty message yields no lines at all, which leaves the same blank area above the button as today.

I am not capping the number of lines. An extremely long message could in principle grow the window past the screen, but dropping text is exactly the fault I am fixing, and error messages here are probably a few sentences at most. I also leave alone the rule that any full stop counts as the end of a sentence, even one inside a file name, since changing it would move the break in messages that display properly now.

For callers nothing changes: ControlPanelFrame constructs the window with itself and the message, and that stays valid. A test should pin down that the label texts, joined back together, contain every word of the message, and that no label's text measures wider than 321 pixels. It should cover a long single sentence, several sentences, long text without a full stop, and an unbroken string of 60 characters. One more case should check that a two-line message keeps its button at y 104.

@@ -4,12 +4,15 @@
 import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.AWTEvent;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -28,11 +31,12 @@
 	private String sError;	// the error message
 	private XYLayout xYLayout = new XYLayout();
 	private JButton jButtonOK = new JButton();
-	private JLabel jLabel1 = new JLabel();
-	private JLabel jLabel2 = new JLabel();
 	private KeyMonitor km = new KeyMonitor();	// an instance of our key monitor
 	
-	private static final int cMaxLine = 50;	// maximum length of a line by default
+	private static final int cMaxLine = 50;	// shorter messages are not split by sentence; lines are centered in this length
+	private static final int cxLine = 321;	// width of a line in pixels
+	private static final int cyLine = 27;	// height of a line in pixels
+	private static final int cLinesMin = 2;	// number of lines that the window always has room for
 
 	/**
 	 * Our constructor
@@ -62,28 +66,54 @@
 		jButtonOK.addActionListener(this);	// when clicked, dispose of this window
 		jButtonOK.addKeyListener(km);	// add our key listener
 		xYLayout.setWidth(375);
-		xYLayout.setHeight(152);
-		jLabel1.setOpaque(true);
-		jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabel1.setHorizontalTextPosition(SwingConstants.CENTER);
-		jLabel1.setEnabled(true);
-		jLabel2.setHorizontalTextPosition(SwingConstants.CENTER);
-		jLabel2.setOpaque(true);
-		jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabel2.setEnabled(true);
-		setMessageText();
-		getContentPane().add(jButtonOK, new XYConstraints(146, 104, 83, 32));
-		getContentPane().add(jLabel1, new XYConstraints(27, 23, 321, 27));
-		getContentPane().add(jLabel2, new XYConstraints(27, 50, 321, 27));
+		ArrayList<String> lines = calcLines();
+		int cyExtra = Math.max(0, lines.size() - cLinesMin) * cyLine;	// grow the window for additional lines
+		xYLayout.setHeight(152 + cyExtra);
+		getContentPane().add(jButtonOK, new XYConstraints(146, 104 + cyExtra, 83, 32));
+		for (int i = 0; i < lines.size(); i++)
+			getContentPane().add(createLabel(lines.get(i)), new XYConstraints(27, 23 + i * cyLine, cxLine, cyLine));
 	}
 	
 	/**
 	 * Break up the error message into suitable lines
-	 */
-	private void setMessageText() {
+	 * @return The lines to display, as many as the message needs
+	 */
+	private ArrayList<String> calcLines() {
+		ArrayList<String> lines = new ArrayList<String>();
 		int cFirstLine = calcFirstLineLength();
-		jLabel1.setText(center(sError.substring(0, cFirstLine), cMaxLine));
-		jLabel2.setText(center(sError.substring(cFirstLine), cMaxLine));
+		wrap(sError.substring(0, cFirstLine), lines);
+		wrap(sError.substring(cFirstLine), lines);
+		return lines;
+	}
+	
+	/**
+	 * Wrap a part of the message into lines that fit the window
+	 * @param sPart The part of the message to wrap
+	 * @param lines The list to add the lines to
+	 */
+	private void wrap(String sPart, ArrayList<String> lines) {
+		while (sPart.length() > 1 && !fits(sPart)) {
+			int iBreak = calcBreak(sPart);
+			lines.add(sPart.substring(0, iBreak));
+			sPart = sPart.substring(iBreak).trim();
+		}
+		if (sPart.length() > 0)
+			lines.add(sPart);
+	}
+	
+	/**
+	 * Create the label for one line of the message
+	 * @param sLine The line to display
+	 * @return The label
+	 */
+	private JLabel createLabel(String sLine) {
+		JLabel jLabel = new JLabel();
+		jLabel.setOpaque(true);
+		jLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		jLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+		jLabel.setEnabled(true);
+		jLabel.setText(center(sLine, cMaxLine));
+		return jLabel;
 	}
 	
 	/**
@@ -96,7 +126,35 @@
 		int iPeriod;
 		if ((iPeriod = sError.indexOf('.')) != -1)
 			return iPeriod + 1;
-		return sError.substring(0, sError.length()/2).lastIndexOf(" ");
+		int iSpace = sError.substring(0, sError.length()/2).lastIndexOf(" ");
+		// without two halves that fit, leave the whole message to be wrapped
+		if (iSpace <= 0 || !fits(sError.substring(0, iSpace)) || !fits(sError.substring(iSpace)))
+			return sError.length();
+		return iSpace;
+	}
+	
+	/**
+	 * Calculate where to break text that is too wide for one line
+	 * @param sPart The text to break
+	 * @return The length of the line to break off, at least 1
+	 */
+	private int calcBreak(String sPart) {
+		int cFit = 1;
+		while (cFit < sPart.length() && fits(sPart.substring(0, cFit + 1)))
+			cFit++;
+		int iSpace = sPart.lastIndexOf(' ', cFit);
+		return (iSpace > 0) ? iSpace : cFit;	// break inside a word only if we must
+	}
+	
+	/**
+	 * Determine if a line can be displayed without being cut off
+	 * @param sLine The line to check
+	 * @return true if the line fits the width of its label
+	 */
+	private boolean fits(String sLine) {
+		JLabel jLabel = createLabel(sLine);
+		FontMetrics fm = jLabel.getFontMetrics(jLabel.getFont());
+		return fm.stringWidth(jLabel.getText()) <= cxLine;
 	}
 	
 	/**
